Every snapshot we save carries both named-value maps, even when they hold exactly what the snapshot class computes by itself from the other properties. Reading already rebuilds those maps when they are absent, so in the common case they only make the JSON larger. Please let whoever creates the adapter opt in to leaving both maps out whenever a later read would rebuild them unchanged. If either map differs from the computed one, both must still be written. Without the opt-in, the output stays as it is, and creating the adapter from just a Moshi instance keeps working.

At the end of toJson, the adapter writes currentNamedValues and defaultNamedValues unconditionally. Nothing there asks whether the maps carry any information that the other properties do not already hold. The caller has no way to influence this either, because the constructor takes only a Moshi.

The read side already knows how to live without the maps. When something with a default is absent, fromJson goes through the reflected synthetic constructor and hands it mask0, and the class defaults fill the gaps. The comment above that call gives the example I need: with value "red" and coreParamName "tint", and neither a slider nor the maps present, mask0 is -1 and each map becomes a single tint entry holding a StringValue. A file without the maps is therefore a valid input today, and only the writer never produces one.

The need is an opt-in on the writer, not a new format. I add a Boolean constructor parameter, omitDerivedNamedValues, with false as its default. When it is false, toJson writes both maps in the same order as now. When it is true, toJson first checks whether the class defaults would produce the same two maps, and it skips both names and both values if they would.

The parameter default alone is not enough for compatibility. In Kotlin, a default argument does not produce a JVM constructor that takes only a Moshi, and Moshi finds adapters of this naming style by reflection through such a constructor. Code that was compiled against the present constructor needs it as well. JvmOverloads keeps that one-argument constructor in place, so both routes continue to work and both get the false setting.

The central question is how to know what the defaults would compute. I could rebuild the maps by hand in the adapter, since the comment describes the simple case as one entry under coreParamName. That would copy a rule that belongs to the snapshot class, and the slider case probably follows a different rule. If the class changed its defaults later, the adapter would drop maps that a read no longer restores. Asking the synthetic constructor itself avoids the problem, because it is the same code that a later read runs.

To do that from two places, I move the constructor lookup and the reflective call out of fromJson into newSnapshotWithDefaults. It uses the same parameter types, the same cached constructorRef and the same trailing null for the marker slot. fromJson still performs its missingProperty checks while it builds the arguments, so a missing required field fails with the same error as before. The comment on constructorRef has to change too, since a write can now be what fills the cache.

For the comparison, the mask matters. I pass 0x20.inv(), which is -1 with only bit 5 cleared. Bit 5 belongs to sliderControl, so the snapshot's own slider is used as given, and the defaults see it when they build the maps. Bits 6 and 7 stay set, so the two null map arguments are ignored and computed. If I passed -1 instead, the slider would be replaced by its default, and a snapshot with a slider could be compared against the wrong maps.

A null slider needs a moment of thought, because a default Moshi writer drops the key for a null value, and the next read then leaves bit 5 set. According to the existing example comment, the default for sliderControl is null, so the reader ends up with the same null that I pass explicitly. The computed maps are therefore the same in both situations.

I do not compare the maps with ==. That would depend on whether PFKTimelineEffectControlValue and its variants define value equality, which still has to be checked, and if they did not, the option would silently never omit anything. Instead I run both maps through currentNamedValuesAdapter.toJsonValue and compare the results. Those are ordinary maps, lists, strings, numbers and booleans, which compare by content. This is also the right criterion, because what matters is whether the JSON that is left out equals the JSON that the rebuilt map would give.

I considered omitting each map independently, which would save a little more when only one of them differs. Kotlin allows a default argument to refer to earlier parameters, so the default for defaultNamedValues could in principle depend on currentNamedValues. If one map were stored and the other omitted, the read would compute the omitted one under different inputs from those that I compared. Treating the two maps as a pair means the read sees exactly the inputs of the check, so the pair is either written whole or omitted whole.

Take a snapshot with value "red", coreParamName "tint", no slider, and both maps as the defaults built them. Today toJson writes currentNamedValues and defaultNamedValues, each with a tint entry that the reader could have computed. With the option on, the derived snapshot has the same two maps, hasDerivedNamedValues returns true, and neither key appears. Reading that JSON leaves mask0 at -1, and the constructor builds the tint entries again. With the option off, the output is the same as today.

Now take the same snapshot, but with a second entry, say "alpha", in currentNamedValues. The derived map has only tint, so the comparison fails and toJson writes both maps, including the defaultNamedValues map that did match. Nothing is lost, and the reader gets the stored maps back. A map that has gone stale against value is kept in the same way, because it differs from what the defaults give.

The option has a cost. Each write builds one extra snapshot by reflection and encodes up to four maps for the comparison, which I accept because it happens only when someone asks for smaller output. If a class default were to throw, the failure would now surface from toJson as a reflective exception, although the original snapshot was probably built with the same inputs. The check runs before either map name is written, so it never leaves a name without a value.

Tests should pin down the unchanged default first: an adapter created with only a Moshi writes both maps. With the option on, a snapshot with computed maps should write neither key and should come back with maps of the same JSON value, both with and without a slider. A change to either map alone should make both keys appear. Finally, a lookup of the constructor that takes only a Moshi should succeed, since adapter discovery relies on it.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes PFKColorSliderControlSnapshot as a JSON object with eight keys, handing each
+ * Reads and writes PFKColorSliderControlSnapshot as a JSON object with up to eight keys, handing each
  * value to an adapter taken from Moshi once in the constructor. fromJson collects the fields into
  * locals, fails on explicit nulls for required keys, and uses mask0 to note which of sliderControl
  * and the two named-value maps appeared. If all three appeared, the public constructor runs.
  * Otherwise the reflected synthetic default-argument constructor, cached in constructorRef,
- * receives mask0 so that the class defaults compute the absent parameters. toJson writes every
- * property under the same names, in declaration order.
+ * receives mask0 so that the class defaults compute the absent parameters. toJson writes the
+ * properties under the same names, in declaration order. It writes every one of them unless
+ * omitDerivedNamedValues is set; then the two named-value maps are left out when the class
+ * defaults would compute the same maps on the next read.
  */
 package com.pritezo.lib.pfatkit.timeline.snapshot.value_controls
 
@@ -20,8 +22,17 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 
-class PFKColorSliderControlSnapshotJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks the
+ * adapter up by reflection.
+ *
+ * @param omitDerivedNamedValues when true, toJson leaves out currentNamedValues and
+ * defaultNamedValues if both match what the class defaults compute from the other properties. If
+ * either map differs, both are written. Reading is the same with either setting.
+ */
+class PFKColorSliderControlSnapshotJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDerivedNamedValues: Boolean = false
 ) : JsonAdapter<PFKColorSliderControlSnapshot>() {
     /**
      * These positions are the indexes that selectName returns and also the bit numbers used in
@@ -58,7 +69,8 @@
 	            "sliderControl")
 
     /**
-     * Used for both currentNamedValues and defaultNamedValues.
+     * Used for both currentNamedValues and defaultNamedValues, and also to compare them with the
+     * derived maps when omitDerivedNamedValues is set.
      */
     private val currentNamedValuesAdapter: JsonAdapter<Map<String,
 	    PFKTimelineEffectControlValue>> = moshi.adapter(Types.newParameterizedType(Map::class.java,
@@ -66,11 +78,41 @@
 	    "currentNamedValues")
 
     /**
-     * Filled on the first read that needs defaults; it is volatile so the cached constructor is
-     * visible across threads, and a race only repeats an equivalent lookup.
+     * Filled by the first read or write that needs the class defaults; it is volatile so the
+     * cached constructor is visible across threads, and a race only repeats an equivalent lookup.
      */
     @Volatile
     private var constructorRef: Constructor<PFKColorSliderControlSnapshot>? = null
+
+    /**
+     * Calls Kotlin's synthetic default-argument constructor. If bit n is set in mask and the
+     * parameter at position n has a default, that default replaces the argument passed here, so
+     * null is fine for a map whose bit is set.
+     */
+    private fun newSnapshotWithDefaults(
+            value: String,
+            coreParamName: String,
+            defaultValue: String,
+            values: List<String>,
+            skippableValue: String?,
+            sliderControl: PFKAnalogSliderControlSnapshot?,
+            currentNamedValues: Map<String, PFKTimelineEffectControlValue>?,
+            defaultNamedValues: Map<String, PFKTimelineEffectControlValue>?,
+            mask: Int
+    ): PFKColorSliderControlSnapshot {
+        @Suppress("UNCHECKED_CAST")
+        val constructorRef = this.constructorRef ?:
+                PFKColorSliderControlSnapshot::class.java.getDeclaredConstructor(
+                        String::class.java, String::class.java, String::class.java,
+                        List::class.java, String::class.java,
+                        PFKAnalogSliderControlSnapshot::class.java, Map::class.java,
+                        Map::class.java, Int::class.javaPrimitiveType,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
+        // The last null fills the DefaultConstructorMarker slot of the synthetic constructor.
+        return constructorRef.newInstance(value, coreParamName, defaultValue, values,
+                skippableValue, sliderControl, currentNamedValues, defaultNamedValues,
+                mask, null)
+    }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): PFKColorSliderControlSnapshot {
@@ -171,20 +213,19 @@
             // Example: JSON with only value "red", coreParamName "tint", defaultValue and values
             // leaves mask0 at -1, so the constructor sets sliderControl to null and builds each
             // map as a single tint entry holding a StringValue.
-            @Suppress("UNCHECKED_CAST")
-	        val constructorRef = this.constructorRef ?:
-	            PFKColorSliderControlSnapshot::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, List::class.java,
-			    String::class.java, PFKAnalogSliderControlSnapshot::class.java, Map::class.java,
-			                Map::class.java, Int::class.javaPrimitiveType,
-			                Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // Missing required fields still throw missingProperty here; the last null fills the
-            // DefaultConstructorMarker slot of Kotlin's synthetic constructor.
-            return constructorRef.newInstance(
-                    value_ ?: throw Util.missingProperty("value__", "value",
-                            reader), coreParamName ?: throw Util.missingProperty("coreParamName", "coreParamName", reader),
-	            defaultValue ?: throw Util.missingProperty("defaultValue", "defaultValue", reader), values ?: throw Util.missingProperty("values", "values", reader), skippableValue, sliderControl,
-                    currentNamedValues, defaultNamedValues,
-                    mask0, null)
+            // Missing required fields still throw missingProperty here.
+            return newSnapshotWithDefaults(
+                    value_ ?: throw Util.missingProperty("value__", "value", reader),
+                    coreParamName ?: throw Util.missingProperty("coreParamName",
+                            "coreParamName", reader),
+                    defaultValue ?: throw Util.missingProperty("defaultValue",
+                            "defaultValue", reader),
+                    values ?: throw Util.missingProperty("values", "values", reader),
+                    skippableValue,
+                    sliderControl,
+                    currentNamedValues,
+                    defaultNamedValues,
+                    mask0)
         }
     }
 
@@ -211,12 +252,46 @@
         nullableStringAdapter.toJson(writer, value.skippableValue)
         writer.name("sliderControl")
         nullableAnalogSliderControlSnapshot.toJson(writer, value.sliderControl)
-        writer.name("currentNamedValues")
-        currentNamedValuesAdapter.toJson(writer, value.currentNamedValues)
-        writer.name("defaultNamedValues")
-        currentNamedValuesAdapter.toJson(writer, value.defaultNamedValues)
+        // The maps are written or left out as a pair, so that a later read computes them from the
+        // same inputs as the check did.
+        if (!omitDerivedNamedValues || !hasDerivedNamedValues(value)) {
+            writer.name("currentNamedValues")
+            currentNamedValuesAdapter.toJson(writer, value.currentNamedValues)
+            writer.name("defaultNamedValues")
+            currentNamedValuesAdapter.toJson(writer, value.defaultNamedValues)
+        }
         writer.endObject()
     }
+
+    /**
+     * True if the class defaults compute both named-value maps of snapshot from its other
+     * properties.
+     */
+    private fun hasDerivedNamedValues(snapshot: PFKColorSliderControlSnapshot): Boolean {
+        // Only bit 5 is cleared: sliderControl is used as given, and both maps are computed.
+        val derived = newSnapshotWithDefaults(
+                snapshot.value,
+                snapshot.coreParamName,
+                snapshot.defaultValue,
+                snapshot.values,
+                snapshot.skippableValue,
+                snapshot.sliderControl,
+                null,
+                null,
+                0x20.inv())
+        return haveSameJson(snapshot.currentNamedValues, derived.currentNamedValues) &&
+                haveSameJson(snapshot.defaultNamedValues, derived.defaultNamedValues)
+    }
+
+    /**
+     * Compares the JSON form of the maps, so the result does not depend on how the control values
+     * implement equals.
+     */
+    private fun haveSameJson(
+            first: Map<String, PFKTimelineEffectControlValue>,
+            second: Map<String, PFKTimelineEffectControlValue>
+    ): Boolean = currentNamedValuesAdapter.toJsonValue(first) ==
+            currentNamedValuesAdapter.toJsonValue(second)
 
     override fun toString(): String =
             formatString(51, "GeneratedJsonAdapter(PFKColorSliderControlSnapshot)")
